The Gson adapter factory for BLE messages always maps every known message class. A component that handles only a few kinds of message still gets all the others turned into objects, and has to sort them out itself. Callers should be able to ask for a factory that covers only the BleMessage classes they name, so that each side of the connection can read just its own messages. Callers that ask for nothing special must keep the full mapping.

Today bleMessagesGsonAdapter takes no arguments. It starts from RuntimeTypeAdapterFactory.of with BleMessage and the "type" property, then runs one fixed chain of registerSubtype calls and returns the result. Nothing in that chain is conditional, so a caller has no say in which subclasses are mapped. The advertiser's GATT service and the central's GATT service both build their Gson from this same function, yet the two roles probably do not need the same set of messages.

The natural place for the choice is here, because this chain is the only spot where a class meets its BleMessageType label. If a caller built its own smaller factory, it would have to repeat those pairs, and the copies could drift apart. I therefore let the function take an optional set of classes, with null meaning all of them. I prefer a set of classes to a set of labels because the compiler then checks that each entry really is a BleMessage type.

The chain itself should stay readable as one line per subtype. Wrapping each call in an if would break it up and make the next registration easier to get wrong. Instead I put a small private class, SubtypeSelection, in front of the factory. It has a registerSubtype function with the same shape, so the chain reads as before, and it forwards a pair only when the class is wanted. It stores what the factory's registerSubtype returns, because the present chain also relies only on that return value. The finished factory is read from it at the end.

Take a caller that handles only PairPermission and StartedRecording. Under the present code it can only get the full factory, so a message labelled BleMessageType.sendAnon is mapped to Anonymise. When it passes a set of those two classes, only their two pairs reach the factory, and the sendAnon message falls under the existing rule that a label without a registration cannot be mapped to a subclass. With no argument the set is null, every pair is forwarded in the same order, and sendAnon still gives Anonymise.

Two edge cases follow from the set. An empty set registers nothing, which is the literal meaning of the request and differs from null. A class that has no registration line stays unmapped even if it is named in the set, so the parameter's comment has to say so. How Gson reports an unmapped label is up to RuntimeTypeAdapterFactory, and a caller that narrows the set should check that it handles this failure.

Existing Kotlin calls compile unchanged thanks to the default value, and JvmOverloads keeps the method without parameters for any Java or already compiled caller. The header comment says that every listed subclass is paired, which would no longer always hold, so it needs a correction. Tests should pin down that the default still maps a message such as StartedRecording, that a narrowed factory maps a named class, and that it does not map one left out.

@@ -1,8 +1,8 @@
 /*
  * Builds a polymorphic Gson type adapter factory so that JSON BLE messages are read back as the
  * specific BleMessage subclass named by their "type" field. Each call to bleMessagesGsonAdapter
- * constructs a fresh factory that pairs every listed subclass with a BleMessageType label. Nothing
- * is cached or shared between calls.
+ * constructs a fresh factory that pairs every listed subclass, or only those the caller names, with
+ * a BleMessageType label. Nothing is cached or shared between calls.
  */
 package com.draronor.discoverykit.utils
 
@@ -17,16 +17,21 @@
          * that deserializes a POJO by a type set explicitly through BleMessageType
          * @see BleMessage
          * @see BleMessageType
+         * @param subtypes the message classes to map, or null for all of them. A class that has
+         * no registration below stays unmapped even if it is named here.
          */
-        fun bleMessagesGsonAdapter(): RuntimeTypeAdapterFactory<BleMessage> {
+        @JvmOverloads
+        fun bleMessagesGsonAdapter(
+            subtypes: Set<Class<out BleMessage>>? = null
+        ): RuntimeTypeAdapterFactory<BleMessage> {
             // The string "type" is the JSON property that carries the label. A message whose label
             // is missing from the registrations below cannot be mapped to a subclass, so a new
             // BleMessage subtype needs a matching registerSubtype line here. Each label should
             // appear only once, because two classes under one label would make the mapping
             // ambiguous.
-            return RuntimeTypeAdapterFactory.of(
-                BleMessage::class.java,
-                "type"
+            return SubtypeSelection(
+                RuntimeTypeAdapterFactory.of(BleMessage::class.java, "type"),
+                subtypes
             ).registerSubtype(BleMessage.TransferUuid::class.java, BleMessageType.transferUuid)
                 .registerSubtype(BleMessage.GoToRecordingView::class.java, BleMessageType.goToRecording)
                 .registerSubtype(BleMessage.Anonymise::class.java, BleMessageType.sendAnon)
@@ -45,6 +50,20 @@
                 .registerSubtype(BleMessage.NoVerified::class.java, BleMessageType.notVerified)
                 .registerSubtype(BleMessage.PairPermission::class.java, BleMessageType.pairPermission)
                 .registerSubtype(BleMessage.StartedRecording::class.java, BleMessageType.startedRecording)
+                .factory
+        }
+    }
+
+    /** Forwards registrations to [factory], skipping classes outside [wanted] unless it is null. */
+    private class SubtypeSelection(
+        var factory: RuntimeTypeAdapterFactory<BleMessage>,
+        private val wanted: Set<Class<out BleMessage>>?
+    ) {
+        fun registerSubtype(subtype: Class<out BleMessage>, label: String): SubtypeSelection {
+            if (wanted == null || subtype in wanted) {
+                factory = factory.registerSubtype(subtype, label)
+            }
+            return this
         }
     }
 }
